When several images are ticked in the grid, every ticked cell looks the same, so the user cannot tell which was picked first, and the order picks come out of the shared selection has nothing to do with the order of ticking. Each ticked image should show its place in the tick order, counting from 1, and the remaining numbers should close up when an earlier pick is unticked. The shared selection should list its paths in that same order. Unpicked cells should carry no number and look unpicked, also when nothing is selected.

The grid treats a selection as a set. A ticked cell gets the dui1 drawable, a dark background on its text view and a colour filter on the image, and every ticked cell gets exactly the same treatment. Someone choosing several photos has no way to see which one is first, although order usually matters as soon as images are shown or sent one after another.

The order is also lost underneath. The static map is a plain HashMap, whose iteration order follows the hashes of the keys rather than the moments of insertion. ImageGridActivity builds its list of chosen images from the map's values, so it receives the paths in hash order. Numbers drawn on screen would be misleading if that list came out differently, so the two have to be settled together.

A LinkedHashMap is the smallest answer to the second half. The field keeps its declared type of Map<String,String>, so clearing it, asking whether it is empty and copying its values all compile and work as they do today. The one difference a reader notices is that iteration follows insertion, and that is precisely the requested outcome. Unticking removes the key, so ticking the same image again puts it at the end, which is what I expect a user to want.

I consider keeping a separate list of paths beside the map, or storing the number on each ImageItem. Both create a second record of the selection that can drift from the first, and the activity empties the map directly, so a parallel list would go stale at that moment. Deriving the number from the map each time leaves one source of truth. The lookup walks the values until it meets the path, and the number of picks is bounded by the limit check, so the walk should be short.

For display I use the text view that already darkens on a ticked cell. The code touched here only sets its background, so it is probably empty in the layout, though I should check that it has no text of its own. White text is the sensible colour on 0xb2293334. I leave the position of the digit to the layout, because I do not want to override its gravity from code without looking at the result on a device.

Take two images, "/b" and "/a", ticked in that order. With the present HashMap the small hash codes land in neighbouring buckets, with "/a" ahead of "/b", so the values come back as "/a", "/b", and both cells look identical. With insertion order the values are "/b", "/a", the "/b" cell shows 1 and the "/a" cell shows 2. The screen and the list then agree.

Unticking is where numbering differs from a plain tick. At present an untick redraws only the cell that was tapped, which is enough because no other cell depends on it. Once numbers exist, removing a pick shifts every later one. With three picks numbered 1, 2 and 3, unticking the first must turn the others into 1 and 2, so the other visible cells need to be bound again.

I do that with notifyDataSetChanged, but only when the removed path is not the last pick. Binding a cell calls displayImage again, so a needless refresh could cause extra image work or a brief flicker. Unticking the third of three picks moves nothing, and redrawing the tapped cell directly is sufficient. To decide this, the place of the path has to be compared with the map's size before the removal, since afterwards it is gone.

There are two untick paths, one below the limit and one at it, and both need the same treatment. If only the first renumbered, a full selection would keep a gap after an untick. In the branch at the limit the count is lowered and reported to the callback before the path leaves the map. I keep that sequence, because a listener may depend on it, and only replace the drawing and the removal around it.

In the tick branch the sequence does have to change slightly. Today the cell is drawn first and the path is put into the map afterwards. The number is the path's place in the map, so the put must come first; otherwise the lookup would find nothing and the cell would show 0. The callback comes after both steps, so listeners are still told the same total.

Rebinding has a gap that numbers would make more visible. When the map is empty, the present code resets a cell only if its own item is still marked selected. A recycled view that last showed a ticked image can therefore be handed to an unmarked item and keep its tick and dark overlay. With numbers it would keep a stale digit as well. I make the binding unconditional: a path with no place in the map is always drawn as unpicked and its item's isSelected flag is set to false.

That also removes the need for the separate empty-map case, since looking up a path in an empty map gives 0 and falls into the unpicked drawing. The same look is now produced from binding, from ticking and from both untick branches, so I put the picked and unpicked appearance into one small method each. Otherwise the text would have to be set or cleared in every copy, and missing one would leave a wrong number on screen.

The numbering starts at 1 for the picks in this map and does not include BitmapBucket.bitlist, although the reported total does. With three images already in the bucket, the first tick shows 1 while the callback receives 4. I accept that, because the number describes the order of the picks, and whether the bucket's images come before them is decided elsewhere and would still have to be checked.

A test should tick "/b" and then "/a" and assert that the map's values come out in that order, then untick "/b", tick it again and expect "/a" first. On bound cells it should check that three picks read 1, 2 and 3, that unticking the first leaves 1 and 2 after a rebind, both below and at the limit, and that a recycled ticked cell bound while the map is empty shows no number and the dui2 drawable.

@@ -28,7 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +41,10 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Shared by all instances. An image counts as selected when its path maps to itself here; this
-     * class only puts and removes single paths and never clears the map.
-     */
-    public static Map<String,String> map=new HashMap<>();
+     * class only puts and removes single paths and never clears the map. Iteration follows the
+     * order of ticking, which is also the order of the numbers shown on the picked cells.
+     */
+    public static Map<String,String> map=new LinkedHashMap<>();
     private Activity act;
     public ArrayList<String> imageItems = new ArrayList<>();
     private List<ImageItem> dataList;
@@ -165,34 +166,14 @@
         holder.iv.setTag(item.imagePath);
         imageLoader.displayImage("file://" + item.imagePath, holder.iv,
                 options);
-        // When the shared map holds any selection, each cell's state is rebuilt from it. When the
-        // map is empty, a cell still marked selected is reset, so an emptied map unticks cells as
-        // they are rebound.
-        if (map.size()!=0){
-            // map.get returns the path itself for a selected image and null otherwise, so equals
-            // succeeds only for selected paths.
-            if(item.imagePath.equals(map.get(item.imagePath))){
-                holder.selected
-                        .setImageResource(R.drawable.dui1);
-                holder.text.setBackgroundColor(0xb2293334);
-                item.isSelected = true;
-                holder.iv.setColorFilter(Color
-                        .parseColor("#77000000"));
-            }else {
-                holder.selected
-                        .setImageResource(R.drawable.dui2);
-                holder.text.setBackgroundColor(0x00000000);
-                item.isSelected = false;
-                holder.iv.setColorFilter(null);
-            }
-        }else {
-            if (item.isSelected) {
-                holder.selected
-                        .setImageResource(R.drawable.dui2);
-                holder.text.setBackgroundColor(0x00000000);
-                item.isSelected = false;
-                holder.iv.setColorFilter(null);
-            }
+        // Each cell's state is rebuilt from the shared map on every bind, so an emptied map unticks
+        // cells and a recycled cell never keeps another image's tick or number.
+        int number = pickNumber(item.imagePath);
+        item.isSelected = number > 0;
+        if (item.isSelected) {
+            showPicked(holder, number);
+        } else {
+            showUnpicked(holder);
         }
         final Holder finalHolder = holder;
         holder.selected.setOnClickListener(new View.OnClickListener() {
@@ -208,20 +189,12 @@
                     item.isSelected = !item.isSelected;
 
                     if (item.isSelected) {
-                        finalHolder.selected
-                                .setImageResource(R.drawable.dui1);
-                        finalHolder.text
-                                .setBackgroundColor(0xb2293334);
-                        finalHolder.iv.setColorFilter(Color
-                                .parseColor("#77000000"));
+                        // The number is the path's place in the map, so the path goes in first.
                         map.put(path,path);
+                        showPicked(finalHolder, pickNumber(path));
                     } else if (!item.isSelected) {
-                        finalHolder.selected
-                                .setImageResource(R.drawable.dui2);
-                        finalHolder.text
-                                .setBackgroundColor(0x00000000);
-                        finalHolder.iv.setColorFilter(null);
-                        map.remove(path);
+                        showUnpicked(finalHolder);
+                        removePick(path);
                     }
                     // selectedTotal is reset to the map size rather than incremented, so it counts
                     // every path in the shared map, including ones ticked in another instance.
@@ -236,11 +209,7 @@
                         + BitmapBucket.bitlist.size() >= BitmapBucket.max) {
                     if (item.isSelected) {
                         item.isSelected = !item.isSelected;
-                        finalHolder.selected
-                                .setImageResource(R.drawable.dui2);
-                        finalHolder.text
-                                .setBackgroundColor(0x00000000);
-                        finalHolder.iv.setColorFilter(null);
+                        showUnpicked(finalHolder);
                         // Here the count is decremented and reported before the path is removed
                         // from the map.
                         selectedTotal--;
@@ -250,7 +219,7 @@
                                             + BitmapBucket.bitlist
                                             .size());
                         }
-                        map.remove(path);
+                        removePick(path);
                     } else {
                         // Message 0 lets the owning screen react to a tap beyond the limit; the
                         // adapter itself changes nothing.
@@ -266,6 +235,48 @@
 
     }
 
+    /**
+     * Place of a path among the picks, counted from 1 in the order of ticking, or 0 when the path
+     * is not picked.
+     */
+    private int pickNumber(String path) {
+        int number = 0;
+        for (String picked : map.values()) {
+            number++;
+            if (picked.equals(path)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a path out of the shared map. When later picks move up a place, the visible cells are
+     * rebound so that their numbers follow.
+     */
+    private void removePick(String path) {
+        boolean last = pickNumber(path) == map.size();
+        map.remove(path);
+        if (!last) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showPicked(Holder holder, int number) {
+        holder.selected.setImageResource(R.drawable.dui1);
+        holder.text.setBackgroundColor(0xb2293334);
+        holder.text.setTextColor(Color.WHITE);
+        holder.text.setText(String.valueOf(number));
+        holder.iv.setColorFilter(Color.parseColor("#77000000"));
+    }
+
+    private void showUnpicked(Holder holder) {
+        holder.selected.setImageResource(R.drawable.dui2);
+        holder.text.setBackgroundColor(0x00000000);
+        holder.text.setText(null);
+        holder.iv.setColorFilter(null);
+    }
+
     class Holder {
         private ImageView iv;
         private ImageView selected;
